A salary standard cell holds a minimum, middle and maximum for an item at a grade and rank, but it cannot answer the questions those values exist for. Anyone who wants to know whether a person's salary falls inside the cell's range, how far into the range it reaches (range penetration), how it compares with the middle value (compa-ratio), or whether the cell's three values are even in order, has to read the getters and redo the arithmetic, null handling and rounding themselves. The cell should answer these questions directly, with clear results when values are missing.

Today the cell is a plain holder. It carries its four keys (standard, item, grade, rank) and four values: salary count, minimum, middle and maximum. These can be read by name or by interval property sequence through `getValueBySeq` and `setValueBySeq`. Nothing in the class relates an outside amount to those values, and nothing checks how the three range values relate to each other. The class comment describes it as "the values of an item for a grade and a rank", and that is all it offers.

The gap shows because a salary range exists to be compared against. The usual questions are whether an amount is in range, where it sits in the range, and how it relates to the midpoint. Callers in the calculation and domain layers already pull `getMin()`, `getSalaryCount()` and similar values out of cells and work on them, so any such comparison is probably written out by hand wherever it is needed. Each hand-written version has to decide for itself what a null bound means and how to round a division. That is exactly where copies drift apart.

I want four things on the cell itself. The first is a containment test for an amount. The second is an ordering check on minimum, middle and maximum. The third is range penetration, (amount − min) / (max − min). The fourth is compa-ratio, amount / middle. All four belong to this class's own job, because they are statements about one cell's interval. They need nothing but the cell's fields and `java.math`.

The main design choice is what a missing value means, since every value field may be null. A cell can be partly filled, for example a cell set with only one sequence through `setValueBySeq`. For containment I treat a missing minimum or maximum as an open side of the range, so a cell with only a minimum contains every amount at or above it. A null amount is never contained, so the method can return a plain boolean without throwing. For the ordering check I compare only the values that are present, pairwise: min against middle, middle against max, and min against max directly. The last pair matters when the middle is missing, because otherwise a cell with min 200 and max 100 would pass.

For the two ratios a missing operand makes the answer meaningless, so they return null rather than guess. Penetration needs amount, min and max. It also returns null when the spread max − min is zero or negative, because a zero spread would divide by zero and a negative one would give an inverted, misleading ratio. Compa-ratio needs amount and middle, and returns null when the middle is not positive. A zero middle cannot be divided by, and a negative middle has no sensible salary meaning.

Rounding has to be explicit, since `BigDecimal.divide` without a scale throws on non-terminating results such as 175 / 150. I take the scale as a parameter and round half up. Money and ratio displays differ across the product, so the cell should not impose a fixed number of places. I considered adding a fixed-scale variant as well, but the caller always knows what precision it shows, so one signature is enough. The import of `java.math.RoundingMode` comes with this.

I also considered putting these calculations in a helper beside the calculation code instead of on the entity. The arguments are only the cell's own fields plus one amount, though, and the class is already a serializable SDK type that travels between layers. Placing the logic here means every layer gets the same null and rounding rules. It also leaves `equals`, `hashCode`, the constructors and the sequence accessors untouched. None of the existing methods changes behaviour, so every current caller compiles and gets what it gets today.

Some worked values, for a cell with min 100, middle 150 and max 200. An amount of 175 is contained. Its penetration at scale 2 is 75 / 100 = 0.75, and its compa-ratio at scale 4 is 1.1667, since 175 / 150 = 1.16666… rounded half up. An amount of 90 is not contained and gives penetration −0.10 at scale 2. I deliberately leave out-of-range amounts unclamped, so the caller can see how far below or above the range the amount is. An amount of exactly 200 is contained, because bounds are inclusive, and has penetration 1.00. With present code none of these answers exists on the cell; a caller gets the raw 100, 150 and 200 and must do the rest.

Now the degenerate cells. If min is 100, middle is null and max is 200, containment still works and so does penetration. Compa-ratio is null and the ordering check is true. If min is 200, middle is null and max is 100, the ordering check is false through the min–max comparison, and penetration is null because the spread is −100. A cell whose min and max are both null contains every non-null amount. It is ordered, and both ratios are null except compa-ratio when a positive middle is set.

The pairwise helper that the ordering check uses is private and static. It treats a null on either side as "not greater", so missing values never cause a failure. I keep it private because it is only a building block. It should not become part of the SDK surface, where other code might start relying on its particular null semantics.

The class comment needs one more sentence. It should say that a cell also answers range questions about an amount, so the description of the type stays true. The comment on `equals` still holds, because identity remains keys only and the new methods do not touch it.

A test should pin down several things. Inclusive bounds at exactly min and exactly max. The open side for a null bound. False for a null amount. The unclamped negative and above-one penetration. Null penetration for a zero spread, for example min and max both 100. Null compa-ratio for a zero middle. The rounding at a chosen scale, such as 1.1667 above. The ordering check catching min greater than max when the middle is missing. A cell built through the existing eight-argument constructor, the way the test fixture builds them, is enough for all of these.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One cell of a salary standard table: the values of an item for a grade and a rank. The
  * values are addressed by their interval property sequence: 0 salary count, 1 minimum,
  * 2 middle, 3 maximum.
+ * A cell also answers range questions about a salary amount: whether the amount lies between its minimum and
+ * maximum, how far into that range it reaches, and how it compares with the middle value.
  */
 public class SalaryStdDataEntity implements Serializable {
 
@@ -108,6 +111,66 @@
         }
     }
 
+    /**
+     * Tells whether an amount lies within this cell's range, bounds included. A missing minimum or maximum leaves
+     * that side of the range open.
+     *
+     * @param amount the salary amount to test
+     * @return true when the amount is within the range, false for a null amount
+     */
+    public boolean containsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the values present among minimum, middle and maximum do not decrease in that order. Missing
+     * values are skipped.
+     *
+     * @return true when the range is ordered
+     */
+    public boolean isRangeOrdered() {
+        return notGreater(min, middle) && notGreater(middle, max) && notGreater(min, max);
+    }
+
+    /**
+     * Range penetration of an amount: (amount - min) / (max - min).
+     *
+     * @param amount the salary amount
+     * @param scale scale of the result, rounded half up
+     * @return the penetration, below 0 or above 1 when the amount lies outside the range; null when the amount,
+     *         the minimum or the maximum is missing, or when the maximum does not exceed the minimum
+     */
+    public BigDecimal getRangePenetration(BigDecimal amount, int scale) {
+        if (amount == null || min == null || max == null) {
+            return null;
+        }
+        BigDecimal spread = max.subtract(min);
+        if (spread.signum() <= 0) {
+            return null;
+        }
+        return amount.subtract(min).divide(spread, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compa-ratio of an amount: amount / middle.
+     *
+     * @param amount the salary amount
+     * @param scale scale of the result, rounded half up
+     * @return the ratio; null when the amount or the middle is missing, or when the middle is not positive
+     */
+    public BigDecimal getCompaRatio(BigDecimal amount, int scale) {
+        if (amount == null || middle == null || middle.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(middle, scale, RoundingMode.HALF_UP);
+    }
+
     public Long getSalaryStandardId() {
         return salaryStandardId;
     }
@@ -170,6 +233,13 @@
 
     public void setMax(BigDecimal max) {
         this.max = max;
+    }
+
+    /**
+     * @return true when either value is missing or the lower one does not exceed the upper one
+     */
+    private static boolean notGreater(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     /**
